The avatar-overdue sheet holds its place in the global window queue until the user closes it. If nobody touches it, every window queued behind it waits indefinitely. We would like whoever enqueues this window to be able to give it a time limit in milliseconds, after which the sheet closes by itself and the queue moves on as it does after a manual close. If the page is in the background when the time is up, the sheet must close after the user returns, without crashing. Tasks enqueued without a limit, including from Java, must behave as they do today.

The task tells the queue that it is finished from exactly one place, the `onDismiss` callback that `showGlobalWindow` installs on the dialog, where `dismissBlock.onFinish()` runs. Nothing in the task starts a dismissal of its own accord. `dismissGlobalWindow` can close the sheet, but somebody has to call it. If the user leaves the sheet open, the finish callback never runs, and the windows behind it probably never get their turn.

The constructor takes only a `FragmentManager` and the avatar info, so a caller has no way to say that this notice may give up its place after a while. I add a third constructor parameter, `autoCloseMillis`, with a default of `0L` that means no limit. `MeFragment` builds this task from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available to that call.

When the time is up, the sheet should go through the existing dismissal path instead of calling `dismissBlock.onFinish()` directly. Finishing the queue entry by hand would leave the sheet on screen while the next window opens over it, and the later manual close would call `onFinish()` a second time. Calling `dismissGlobalWindow()` closes the same dialog reference, and the finish signal then arrives through `onDismiss` like any other close.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Dialog and fragment calls belong on the main thread, and one fixed `Runnable` makes cancelling simple with `removeCallbacks`. The countdown starts right after `show(fragmentManager)`, not when the task is constructed, because a task may wait in the queue for some time first and that wait should not use up the sheet's visible time.

The main hazard is the background. A plain `dismiss()` on a dialog fragment throws `IllegalStateException` once the fragment manager has saved its state, and a timer can easily fire while the page is stopped. So the timer checks `fragmentManager.isStateSaved` first and, if it is true, starts another full period instead of dismissing. An unbounded retry needs an end, since a destroyed fragment manager may go on reporting saved state. For that reason `isDestroyed` is checked before it and ends the countdown for good.

After those two checks I still ask `isShowing()` before dismissing. If the dialog is already gone, calling `dismiss()` on a detached fragment could throw as well, and there is nothing left to close. The order matters: putting `isShowing()` first could end the countdown early for a sheet whose dialog has not been created yet because the page is stopped.

The countdown must also stop when the sheet closes earlier. `onDismiss` is the right place, because both buttons and any other way of closing the sheet arrive there, so I cancel the timer just before `dismissBlock.onFinish()`. Starting a countdown also clears any pending one, so showing the sheet again on the same task cannot leave two timers running. A repeated `showGlobalWindow` call while the sheet is visible returns early after `reportExposure()`, and I leave the running countdown alone there. Restarting it would let repeated calls hold the queue past the limit, so the comment on that branch should say what happens to the countdown.

Take a task built with the two existing arguments. Today the sheet opens and stays until something dismisses it. With the new parameter at `0L`, `startAutoClose` clears a pending callback that does not exist and returns, so the result is the same. Now take a limit of 8000 with nobody touching the sheet. Today there is no way to ask for that, and the sheet stays open. With the limit, the check runs about 8 seconds after `show`, finds the sheet visible on a live page, and dismisses it, which leads to `onFinish()`.

If the page is stopped at that 8-second check, the next one comes at about 16 seconds. A user who returns at 10 seconds therefore sees the sheet for roughly 6 more seconds. That is slightly uneven, but it never closes the sheet behind the user's back, and it needs no lifecycle observer. A negative limit is treated like zero, which is safer than closing a sheet the moment it opens.

Tests should pin down that the two-argument form never closes by itself, and that a positive limit produces exactly one `onFinish()`. They should also show that a manual close before the limit leaves no later dismissal, that a stopped page postpones the close without an exception, and that a destroyed fragment manager ends the countdown. A main looper with a controllable clock is enough to drive all of these.

@@ -7,6 +7,8 @@
 package cn.syvefen.android.component.home.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import cn.syvefen.android.client.component.middle.platform.base.DialogActionListener
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.BaseGlobalWindowTask
@@ -15,13 +17,22 @@
 import cn.syvefen.android.component.home.api.bean.OverdueAvatarInfo
 import cn.syvefen.imlib.msg.ImMessage
 
-class AvatarOverdueGlobalWindowTask(
+/**
+ * @param autoCloseMillis how long the sheet may stay open before it closes by itself and lets the
+ * queue move on, counted from the moment it is shown. Zero or less means no limit.
+ */
+class AvatarOverdueGlobalWindowTask @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
-    private val overdueAvatarInfo: OverdueAvatarInfo
+    private val overdueAvatarInfo: OverdueAvatarInfo,
+    private val autoCloseMillis: Long = 0L
 ) : BaseGlobalWindowTask(
     ImMessage()
 ) {
     private var mAvatarOverdueDialog: AvatarOverdueDialog? = null
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoCloseRunnable = Runnable { closeUnattendedSheet() }
 
     private fun reportExposure() {
         PlatformUBTRecorder.onEvent("exp", "expire_pop_show")
@@ -65,6 +76,41 @@
         return mAvatarOverdueDialog?.dialog != null && mAvatarOverdueDialog?.dialog?.isShowing == true
     }
 
+    /**
+     * Starts the countdown to the automatic close, replacing one that is still pending. Does
+     * nothing further when the task has no time limit.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+    }
+
+    /**
+     * Runs when the time limit is up. The sheet is closed through dismissGlobalWindow, so the
+     * queue hears about it from the dialog's dismiss callback as for any other close.
+     */
+    private fun closeUnattendedSheet() {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        // Dismissing after the state is saved would throw, so a page in the background gets
+        // another full period instead.
+        if (fragmentManager.isStateSaved) {
+            startAutoClose()
+            return
+        }
+        if (isShowing()) {
+            dismissGlobalWindow()
+        }
+    }
+
     override fun dismissGlobalWindow() {
         mAvatarOverdueDialog?.dismiss()
     }
@@ -74,7 +120,7 @@
         dismissBlock: GlobalWindowFinishCallback
     ): Boolean {
         // A repeated call while the sheet is visible only reports exposure again and builds no
-        // second dialog.
+        // second dialog. A countdown that is already running is not restarted.
         if (mAvatarOverdueDialog?.dialog != null && mAvatarOverdueDialog?.dialog?.isShowing == true) {
             reportExposure()
             return true
@@ -83,12 +129,14 @@
         mAvatarOverdueDialog = AvatarOverdueDialog(overdueAvatarInfo)
         mAvatarOverdueDialog?.setActionListener(object : DialogActionListener {
             override fun onDismiss() {
+                cancelAutoClose()
                 // Every dismissal reaches this callback, whether from either button or from the
                 // sheet closing otherwise, so the queue is always told the window finished.
                 dismissBlock.onFinish()
             }
         })
         mAvatarOverdueDialog?.show(fragmentManager)
+        startAutoClose()
 
         reportExposure()
         return true
